The day cells in the horizontal calendar do not fill the row they sit in. Each cell gets a whole-number share of the full screen width, so leftover pixels are lost, and a calendar narrower than the screen cuts off its last visible day. The configured number of visible days should exactly fill the width the calendar has inside its padding, at any scroll offset that starts on a cell edge, and should still do so after the calendar is resized. A calendar that wraps its content should keep sharing out the screen width.

The constructor asks the window manager for the display size and stores `size.x / visibleDays` in `itemWidth`. `onCreateViewHolder` then hands that one number to every cell as its minimum width. Nothing revisits it afterwards, so the width of a day is fixed before the calendar has been laid out and never depends on how wide the calendar really is.

Two faults come from this. The first is already admitted in the constructor comment: integer division drops the remainder. On a 1080 px screen with 7 visible days every cell is 154 px, seven of them cover 1078 px, and a 2 px sliver of the eighth day shows at the edge. The second is larger. The screen is the wrong thing to measure whenever the calendar has margins, padding or a neighbour beside it.

Take a calendar that has 1016 px to itself on that same 1080 px screen. The cells are still 154 px, so six of them use 924 px and the seventh gets 92 px of the 154 it needs. The presenter scrolls by position plus a centre offset, which only puts a day in the middle if the visible count really fits, so the error probably shows up as a selected day sitting off centre too.

For the remainder, giving the spare pixels to the last visible cell is tempting but wrong, because the row scrolls and any cell can be last. The width has to depend on the position in a way that repeats every `visibleDays` cells. I take the slot as `position % visibleDays` and let the cell run from `slot * rowWidth / visibleDays` to `(slot + 1) * rowWidth / visibleDays`. Any run of `visibleDays` neighbouring cells holds each slot once, so their widths always add up to `rowWidth`.

With 1080 and 7 the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so slots 3 and 6 are 155 px and the others 154 px. With 1016 and 7 the first six slots are 145 px and the last is 146 px, which sums to 1016. No cell differs from another by more than one pixel, so the unevenness is not something a user can notice.

Since the width now depends on position, it can no longer be set when the holder is created. A recycled holder moves between slots, and a width given once would travel with it to the wrong day. The minimum width therefore moves to `onBindViewHolder`, next to the other state that is set afresh for every bind. It stays a minimum, so content wider than its share can still stretch a cell, as it can now.

For the row width I read the layout manager rather than the view. A `RecyclerView` whose height wraps its content can bind cells while it is being measured, and at that moment the view's own `getWidth()` is still zero or stale. The layout manager's `getWidth()` reflects the measure spec in that phase and the laid-out width later. I subtract its left and right padding, because cells are placed inside it.

One case must not follow the row. If the calendar wraps its content horizontally and holds fewer dates than `visibleDays`, its width is the sum of its cells. Three cells out of seven would make a row of 462 px, the next pass would divide 462 by 7, and the cells would shrink again on every layout. For `WRAP_CONTENT` I keep the screen width as the amount to share, which is also the fallback when there is no layout manager or no positive width yet.

Next is when to read it. Reading the width afresh on every bind looks simplest, but during a resize it mixes cells bound at the old width with cells bound at the new one, and nothing would then tell that the older ones are stale. Instead the first bind fixes `rowWidth` and later binds reuse it. After each layout a listener compares the available width with `rowWidth`, and only if they differ does it store the new value and rebind.

That comparison also covers a parent that measures the calendar twice with different widths before the first layout is done. Cells bound in the first measure would otherwise keep the wrong size. The rebind is posted, because asking for another layout from inside a layout pass is unreliable. I use `notifyDataSetChanged` rather than a range change so that offscreen cached cells are refreshed as well and no change animation plays. Once the widths agree the listener does nothing, so it settles after one round.

The listener belongs to the time the adapter is attached. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, where the reference to the view is dropped too, so a replaced adapter does not keep listening. The presenter creates a `DayAdapter` from the calendar view and its dates, and since the constructor signature is unchanged that call needs nothing new. Attaching also clears `rowWidth`, so the next bind measures again.

`itemWidth` is public, so I keep it. After construction it has the same value as today, and once cells are bound it becomes the whole-pixel share of the real row, which a reader of the field would probably want. The division stays in the constructor, so a `visibleDays` of 0 still fails there with `ArithmeticException` and not later inside a bind.

What I cannot settle from this code is whether the cell layout carries horizontal margins of its own. Those would come on top of the minimum width and push the total past the row, as they would today, so the layout is worth checking. A calendar that draws its days into its side padding would also get narrower cells than before, and that deserves a look on a device.

A test should pin the arithmetic first: for 1080 and 1016 px with 7 days, every window of seven consecutive positions must sum to the row width, including windows that start mid-cycle. Then it should bind one holder to position 2 and again to position 3 at 1080 px and expect 154 and then 155. A layout test should narrow an attached calendar and expect the cells to follow, and another should give a wrapping calendar three dates and check that its cells stay the same size over repeated layouts.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of dates to fixed-width day cells in a horizontal calendar. The constructor sizes
- * each cell from the screen width and the presenter's visibleDays. onCreateViewHolder applies that
- * width and attaches a ClickDispatcher. onBindViewHolder styles each cell from the shared
- * selectedPosition and todayPosition fields, which callers update before rebinding.
+ * Binds a list of dates to day cells in a horizontal calendar, sized so that the presenter's
+ * visibleDays exactly fill the row. onCreateViewHolder attaches a ClickDispatcher.
+ * onBindViewHolder applies the cell's width and styles it from the shared selectedPosition and
+ * todayPosition fields, which callers update before rebinding. Cells are rebound when the width
+ * of the row changes.
  */
 package calendar;
 
@@ -36,7 +37,37 @@
     public final Context context;
     public final CalendarPresenter calendar;
     public final ArrayList<Date> dates;
+    /**
+     * Whole-pixel share of the row for one visible day. Single cells may be one pixel wider, so
+     * that no remainder is lost.
+     */
     public int itemWidth;
+    private final int visibleDays;
+    private final int screenWidth;
+    /**
+     * Width shared out among the visible days, or 0 until the first cell is bound. All cells are
+     * bound with the same value; it only changes together with a full rebind.
+     */
+    private int rowWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (rowWidth == 0 || rowWidth == width) {
+                return;
+            }
+            useRowWidth(width);
+            // Posted because a new layout must not be requested from within a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     /**
      * Both positions start at 0 and are read on every bind, so they must be set before cells are
      * drawn, and affected items must be rebound after a change.
@@ -49,22 +80,20 @@
         context = calendarBase.getContext();
         this.dates = dates;
         calendar = calendarBase.getHorizontalCalendar();
-        int visibleDays = calendar.visibleDays;
+        visibleDays = calendar.visibleDays;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Integer division drops the remainder: a 1080 px wide screen with 7 visible days gives
-        // 154 px per cell, 2 px short of the full width; a visibleDays of 0 throws
+        screenWidth = size.x;
+        // A first estimate until the row itself is measured; a visibleDays of 0 throws
         // ArithmeticException.
-        itemWidth = size.x / visibleDays;
+        itemWidth = screenWidth / visibleDays;
     }
 
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cleeeee, parent, false);
-        // This is only a minimum width, so content that is wider can still grow the cell.
-        view.setMinimumWidth(itemWidth);
         DayViewHolder viewHolder = new DayViewHolder(view);
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, viewHolder, 0));
         return viewHolder;
@@ -73,6 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         Date date = dates.get(position);
+        if (rowWidth == 0) {
+            useRowWidth(availableWidth());
+        }
+        // The width depends on the position, so a recycled holder needs it set again. This is only
+        // a minimum width, so content that is wider can still grow the cell.
+        holder.itemView.setMinimumWidth(cellWidth(position));
         // Each branch below sets every property it touches because holders are recycled; leaving
         // one unset would carry the last bound day's state into this cell.
         if (selectedPosition == position) {
@@ -133,6 +168,53 @@
         return dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        rowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(rowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width the row offers its cells inside its padding. A row that wraps its content takes its
+     * width from the cells, so the screen width is used there, as it is before any measuring.
+     */
+    private int availableWidth() {
+        if (recyclerView == null) {
+            return screenWidth;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutManager == null) {
+            return screenWidth;
+        }
+        // Unlike the view's own width, this one is already valid while the row is being measured.
+        int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private void useRowWidth(int width) {
+        rowWidth = width;
+        itemWidth = width / visibleDays;
+    }
+
+    /**
+     * Spreads the remainder of the division over the cells. The widths repeat every visibleDays
+     * positions, so any visibleDays neighbouring cells add up to exactly rowWidth.
+     */
+    private int cellWidth(int position) {
+        int slot = position % visibleDays;
+        return (slot + 1) * rowWidth / visibleDays - slot * rowWidth / visibleDays;
+    }
+
     public interface DayClickListener {
     }
 
